The coin list for withdrawals always puts an index header above a row whose index differs from the one before it. That only reads well when the coins are sorted by index. In any other order, such as by amount, the same letter repeats down the list. The owning screen should be able to turn the headers off and on again at runtime, with headers still shown by default.

The decision sits at the top of convert. A row hides tvIndex only when it is not at position 0 and the item just before it in data has the same index, ignoring case. Every other row shows the header. The rule has no notion of how the list is ordered, and the comment at the top of the class already says that the list must be sorted by index for each group to get exactly one header. The adapter offers no way to opt out when that condition does not hold.

Take three coins whose indexes are B, B and E. Today the first row shows B, the second hides its header and the third shows E, which is right. Reorder the same coins as B, E, B and all three rows show a header, with B appearing twice. With the new switch on, both orders give exactly these results. With it off, tvIndex is gone on every row in either order, including position 0, which today can never lose its header.

I want a mutable property on the adapter and not another constructor argument. SelectCoinViewByWithdrawModle builds the adapter once, lazily, with three arguments, so a value fixed at construction could not follow a list that changes order later. A property defaulting to true leaves that construction as it is and keeps today's display until somebody sets it. I also considered having the adapter detect an unsorted list by itself, but that means scanning data and guessing intent, whereas the screen that picks the order already knows it. Blanking the header text would not do either, because the view could still take up space above the row; setGone is what grouped rows use already.

Changing the property has to refresh rows that are already bound, otherwise old headers stay on screen until they are recycled. Since the change can touch any row, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeated assignments do not rebind the list. Like any adapter notification, it belongs on the main thread and outside a layout pass. In convert the switch is tested first, so with headers off the previous item is not read at all. Turning headers back on works with recycled holders because the other branch sets tvIndex visible explicitly; its comment should mention this second source of the gone state.

A test should pin down the default: indexes B, B, E give visible, gone, visible without touching the property. It should then switch headers off and expect tvIndex gone on all rows, the first included, and switch them on again and expect the original pattern. Assigning the current value should send no change notification. The class comment also needs a sentence about the switch, since it is where the sorting requirement is stated.

@@ -3,7 +3,8 @@
  * header above each group's first row. Name, icon, symbol and converted value are bound the same
  * way as in the plain coin row, and the amount views are shown or hidden by amount. The header
  * check reads the previous item in data, so the list must already be sorted by index for each
- * group to get exactly one header.
+ * group to get exactly one header. For a list in any other order, the headers can be switched off
+ * with showIndexHeader.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.adapter
 
@@ -28,13 +29,31 @@
     ),
     LoadMoreModule {
 
+    /**
+     * Whether the index header is shown above the first row of each index group.
+     *
+     * Switch it off while the list is not sorted by index, because the same index would otherwise
+     * get a header several times. Changing the value rebinds all rows, so set it on the main
+     * thread.
+     */
+    var showIndexHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its header, so a partial refresh is not enough.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OverViewCoinDetail) {
-        // Show the index header only on the first item of each index group
-        if (holder.bindingAdapterPosition != 0 && data[holder.bindingAdapterPosition - 1].getIndex().equals(item.getIndex(), true)) {
+        // Show the index header only on the first item of each index group, and on no item at all
+        // while the headers are switched off
+        if (!showIndexHeader ||
+            (holder.bindingAdapterPosition != 0 && data[holder.bindingAdapterPosition - 1].getIndex().equals(item.getIndex(), true))
+        ) {
             holder.setGone(R.id.tvIndex, true)
         } else {
             // Set visible explicitly, because a recycled holder may still carry the gone state
-            // from a grouped row.
+            // from a grouped row or from the time when the headers were switched off.
             holder.setVisible(R.id.tvIndex, true)
             holder.setText(R.id.tvIndex, item.getIndex())
         }
